When preparing a form field for signing or embedding a signature throws an exception part-way, subscribers of the returned Completable receive that raw exception instead of a SignatureException. If the subscriber has already disposed, the exception lands in RxJava's global error handler. Both operations should report such failures as SignatureException and drop them after disposal, so that callers can handle signing errors in one place.

Both asynchronous methods create a Completable whose lambda does nothing but call a body method: embedSignatureInFormFieldBody in one case and prepareFormFieldForSigningBody in the other. Neither lambda handles an exception that the body throws synchronously. The exception leaves the lambda, and RxJava's Completable.create catches it and passes it to the emitter unchanged. A subscriber that distinguishes signing failures by checking for SignatureException therefore misses these failures. Disposal is a second gap. When the emitter is already disposed, RxJava cannot deliver the exception and sends it to RxJavaPlugins.onError, which on Android usually crashes the app.

Suppose the embed body throws IllegalStateException("closed") while the subscriber is still active. At present, onError receives that IllegalStateException itself. With the new handling, onError receives a SignatureException constructed from it, which probably keeps the original as its cause. Now suppose the prepare body throws the same exception after the subscriber has disposed. At present it goes to the global handler as undeliverable. With the new handling, isDisposed is true and nothing is signalled.

I put the try/catch inside each create lambda and not inside the body methods. SignatureObservableSource calls prepareFormFieldForSigningBody directly with its own emitter, so catching inside that method would also change what this caller sees when the method throws. Handling the exception in the lambda limits the difference to the Completables returned here. I also considered onErrorResumeNext after create, but it would have to tell a raw exception from an error that the body has already signalled as a SignatureException, or else wrap that error a second time. It would not help with disposal either, because an undeliverable exception never travels down the chain. In the lambda, only exceptions that are actually thrown reach the catch, so errors signalled through the emitter pass through untouched.

I catch Exception and not Throwable. An Error, such as a LinkageError from a missing native library, is not a signing failure, and RxJava should keep treating it as it does now. If a body both signals the emitter and then throws, the emitter already counts as disposed, so the late exception is dropped and the first result stands. The null checks that run before the Completable is created are unaffected: a null signatureStream still throws NullPointerException("destination") on the caller's thread. The visible difference is the error type, so a caller that matches on the raw exception class has to look at the SignatureException instead.

A test should make each body throw, for example through a form field whose native access fails, and assert that the subscriber gets a SignatureException from both operations. A second test should dispose the subscriber before the body throws and assert that a handler installed with RxJavaPlugins.setErrorHandler receives nothing. A third should check that null arguments still throw synchronously, before any subscription.

@@ -218,12 +218,21 @@
         }
         return Completable
             .create { emitter ->
-                embedSignatureInFormFieldBody(
-                    signatureFormField,
-                    signatureContents,
-                    signatureStream,
-                    emitter,
-                )
+                try {
+                    embedSignatureInFormFieldBody(
+                        signatureFormField,
+                        signatureContents,
+                        signatureStream,
+                        emitter,
+                    )
+                } catch (e: Exception) {
+                    // Exceptions thrown synchronously while embedding are wrapped in
+                    // SignatureException, so subscribers can rely on that type. Errors after
+                    // disposal are dropped, since they could no longer be delivered.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(SignatureException(e))
+                    }
+                }
             }.subscribeOn((LicenseManager.getSchedulerProvider() as SchedulerProvider).getBackgroundScheduler())
     }
 
@@ -250,7 +259,15 @@
         }
         return Completable
             .create { emitter ->
-                prepareFormFieldForSigningBody(signerOptions, emitter)
+                try {
+                    prepareFormFieldForSigningBody(signerOptions, emitter)
+                } catch (e: Exception) {
+                    // Exceptions thrown synchronously while preparing are wrapped in
+                    // SignatureException, and errors after disposal are dropped.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(SignatureException(e))
+                    }
+                }
             }.subscribeOn((LicenseManager.getSchedulerProvider() as SchedulerProvider).getBackgroundScheduler())
     }
 
